Make the SoC range label on the advanced SoC settings screen trustworthy while the user edits the range. Today a settings event that arrives mid-drag overwrites the label, and the release can then hold that old range on screen for two seconds although a different one was sent. After those two seconds the label accepts any report only when the next event comes. In read-only mode the refused range stays on display until then.

The label should follow the thumbs until release, then show the sent range until the device reports it or two seconds pass, and afterwards show what the device reported. A refused drag should return to the reported range.

Apart from `initData`, which shows the cached settings at the start, the label has two writers. The slider callback calls `setSocValue` from `inSliding`, and the `BASE_SETTINGS_INFO` observer calls it with `socHoldingLow` and `socHoldingHigh`. The only thing that arbitrates between them is `settingLock`, a boolean that `slipFinish` raises on release and that a coroutine clears after `delay(2000)`. So the label is protected after a drag, but not during one.

That gap produces a wrong result, not just a flicker. Say the device reports 20 and 90, and the user drags to 30 and 80. `inSliding` writes "30% - 80%". If an event with 20 and 90 arrives while the finger rests, `settingLock` is false, so the label becomes "20% - 90%". If the user then releases without another move callback, `slipFinish` sends 30 and 80 but never writes the label, and the lock now shields the stale "20% - 90%" for two seconds.

The lock is also blind to what the device says. It does not know which range was sent, so it treats a report of 30 and 80 the same as one of 20 and 90: both are dropped. If the device rejects the write or adjusts a value, the report that says so is thrown away when it falls inside the two seconds, and the label has to wait for a later event.

Read-only mode has a related problem. `slipFinish` returns at once when `isAppReadOnly()` is true, which is right for the writes, but by then `inSliding` has already put the refused range in the label. It stays there until the next event, and nothing on the screen tells the user that nothing was sent.

All of these come from the same missing knowledge: the screen does not remember the last reported range or the range it is waiting for. I therefore want to replace the boolean with that state. `reportedRange` holds what the device said last, `pendingRange` holds what was sent and not yet reported back, and `isSliding` marks a drag in progress. A small private data class, `SocRange`, carries the two values, so that comparing a report with the sent range is a plain equality check on both bounds.

Both data sources then go through one function, `onRangeReported`. It always stores the range. If the range equals `pendingRange`, the wait is over and the timer job is cancelled. If a drag is running or a different range is still pending, it only notes that a report was held back. Otherwise it writes the label. The cached settings take the same path in `initData`, because read-only mode needs a range to return to even before the first event arrives.

On release, `awaitReport` writes the label itself before it starts waiting. In the example above, the stale "20% - 90%" is replaced by "30% - 80%" at the moment of release. A report of 20 and 90 half a second later is stored but not shown. A report of 30 and 80 ends the wait, and every report after it reaches the label immediately instead of being dropped until the two seconds are up.

Requiring both bounds to match matters because the writes are separate: the low value goes to 2075 first, and the high value follows to 2083 after 100 ms. A report taken between them could carry 30 and 90. Accepting a match on one bound would show a mixed range that the user never chose, so such a report is held back like any other that differs.

I considered the smaller fix of raising `settingLock` in `inSliding` as well. It would cover the drag, but the lock would still drop confirming and correcting reports, and the two-second timer would have to restart on every move callback. A finger resting longer than that would expose the label again. A separate flag that ends with the release describes the drag better.

I also considered waiting for a matching report with no time limit. A device that clamps or refuses a value would then never match, and the label would keep showing a range that is not in force. The two-second limit therefore stays. If the user sends 15 and 90 and the device keeps reporting 20 and 90, the label shows "15% - 90%" for two seconds and then "20% - 90%" from the stored report, without needing another event.

When the limit passes with no report at all since the release, I leave the label alone. The stored range would then predate the write, and falling back to it could show an old value for a setting that the device has accepted. That is why `isReportHeldBack` is reset on each release and checked at the timeout. The timeout also checks `isSliding`, because the user may already be dragging again when it fires.

The drag flag has one risk: if a gesture ends without `slipFinish`, the label would stop following reports. Leaving the screen in the middle of a drag is the obvious case, so `onResume` clears the flag. Whether the slider calls `slipFinish` when a touch is cancelled while the screen stays open still has to be checked in `DeviceSoCSeekBar`. If it does not, the next completed drag or resume restores the label.

Two limits are worth stating. In read-only mode only the label goes back; the thumbs belong to the slider, and I do not move them. Also, if the user sends a new range and quickly returns to the old one, a late report of the old range ends the wait early, and the intermediate range may appear briefly. Telling those reports apart would need an acknowledgement per write, which is more than this screen warrants. The writes themselves, their order and their spacing do not change. The explicit `cancel()` at the end of the old coroutine goes away together with its import, since a coroutine completes on its own when its body ends.

The screen is opened by a plain intent without extras, and there is already a test that opens it, so neither is affected. Tests should pin down that an event during a drag leaves the label alone, that a release shows the sent range even after such an event, and that a matching report ends the wait. They should also cover a differing report that appears once two seconds have passed, silence that leaves the sent range in place, and a read-only release that restores "20% - 90%" without queuing a set task.

@@ -2,8 +2,8 @@
  * Shows and edits a low/high SoC range with a two-thumb slider. Values come from the connection
  * manager's cached base settings at start and from BASE_SETTINGS_INFO bus events afterwards.
  * Whichever source arrives first closes the loading dialog. Releasing the slider queues two set
- * tasks unless the app is read-only. A two-second lock then keeps incoming events from overwriting
- * the label.
+ * tasks unless the app is read-only. Events do not touch the label while a thumb is dragged, nor
+ * after a release until the device reports the sent range or two seconds have passed.
  */
 package net.talritor.bluetticloud.ui.connect.activity
 
@@ -11,7 +11,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.talritor.bluetticloud.R
@@ -31,11 +30,31 @@
     private var isDataInitialized = false
 
     /**
-     * While true, bus updates leave the label alone, so it does not jump back to old values before
-     * the device reports the new ones.
+     * A low/high pair in percent, either reported by the device or chosen on the slider.
      */
-    private var settingLock = false
-    private var settingLockJob: Job? = null
+    private data class SocRange(val low: Int, val high: Int)
+
+    /**
+     * The range the device reported last, stored even while the label does not show it.
+     */
+    private var reportedRange: SocRange? = null
+
+    /**
+     * The range sent to the device and not yet reported back. While it is set, differing reports
+     * leave the label alone, so it does not jump back to old values.
+     */
+    private var pendingRange: SocRange? = null
+    private var pendingJob: Job? = null
+
+    /**
+     * True if a report was kept off the label since the last release.
+     */
+    private var isReportHeldBack = false
+
+    /**
+     * True while a thumb is dragged. The label then belongs to the slider alone.
+     */
+    private var isSliding = false
 
     override fun initView() {
         super.initView()
@@ -50,12 +69,16 @@
         binding.seekBarSoc.setViewType(DeviceSoCSeekBar.TYPE_SLIDER_DOUBLE)
         binding.seekBarSoc.setSlipCallBack(object : DeviceSoCSeekBar.SlipCallBack {
             override fun inSliding(leftValue: Int, rightValue: Int, isLeft: Boolean) {
+                isSliding = true
                 // The label follows the thumbs live, but nothing is sent until release.
                 setSocValue(leftValue, rightValue)
             }
 
             override fun slipFinish(leftValue: Int, rightValue: Int) {
+                isSliding = false
                 if(isAppReadOnly()){
+                    // Nothing is sent, so the label returns to what the device reported.
+                    reportedRange?.let { setSocValue(it.low, it.high) }
                     return
                 }
                 // Sends the low value to 2075, then the high value to 2083, with 100 ms between
@@ -66,7 +89,7 @@
                     addSetTask(2083,rightValue)
                 }
                 // Runs right after launching the writes, not after they finish.
-                settingLock()
+                awaitReport(SocRange(leftValue, rightValue))
             }
 
         })
@@ -76,7 +99,7 @@
         super.initData()
         // If no settings are cached yet, the dialog stays open until the first bus event.
         connMgr.deviceDataV2.baseSettings?.let {
-            setSocValue(it.socHoldingLow, it.socHoldingHigh)
+            onRangeReported(SocRange(it.socHoldingLow, it.socHoldingHigh))
             if (!isDataInitialized) {
                 loadingDialog.close()
                 isDataInitialized = true
@@ -87,9 +110,7 @@
                 loadingDialog.close()
                 isDataInitialized = true
             }
-            if (!settingLock) {
-                setSocValue(it.socHoldingLow, it.socHoldingHigh)
-            }
+            onRangeReported(SocRange(it.socHoldingLow, it.socHoldingHigh))
         }
     }
 
@@ -110,18 +131,41 @@
         super.onResume()
         connMgr.timerScene=TimerScene.BASE_SETTINGS_SINGLE
         connMgr.startTimer()
+        // A drag cut off by leaving the screen may never finish and must not freeze the label.
+        isSliding = false
     }
 
-    // Holds the lock for two seconds after a setting was sent
-    private fun settingLock(){
-        settingLock = true
+    // Stores a range from the cache or the bus and shows it unless the label is held
+    private fun onRangeReported(range: SocRange){
+        reportedRange = range
+        if (pendingRange == range) {
+            // The device has taken over both values, so the wait is over.
+            pendingJob?.cancel()
+            pendingRange = null
+        }
+        if (isSliding || pendingRange != null) {
+            isReportHeldBack = true
+            return
+        }
+        setSocValue(range.low, range.high)
+    }
+
+    // Shows the sent range and keeps differing reports off the label for at most two seconds
+    private fun awaitReport(range: SocRange){
+        setSocValue(range.low, range.high)
+        pendingRange = range
+        isReportHeldBack = false
         // Cancelling the earlier job means repeated releases restart the two-second window, so an
-        // older job cannot clear the lock early.
-        settingLockJob?.cancel()
-        settingLockJob = lifecycleScope.launch {
+        // older job cannot end the wait early.
+        pendingJob?.cancel()
+        pendingJob = lifecycleScope.launch {
             delay(2000)
-            settingLock = false
-            cancel()
+            pendingRange = null
+            val reported = reportedRange
+            // Without a report since the release, the stored range is older than the sent one.
+            if (isReportHeldBack && !isSliding && reported != null) {
+                setSocValue(reported.low, reported.high)
+            }
         }
     }
 }
